Four of the providers built in the Providers constructor are created inline inside a factory call: the TWENTY_NINE_SPEC provider for the primary group, the composite nav host provider, the secondary ComposeErrors provider, and the aggregate Components provider. Every other leaf is kept in a public field. These four are reachable only through the factory that received them. As a result, code that reads the graph, such as ServiceGraph or a test, cannot get at a group's full input set. Each of these providers should be kept and exposed like every other leaf. The factories must get the same arguments in the same order.

The constructor builds every provider exactly once and stores almost all of them in public fields. The grouped providers are then made from those fields. Four exceptions stand out, and the comments next to them admit it. The primary MultiProviderFactory gets a `CachingProvider.wrapScoped(AppUiHelpers.TWENTY_NINE_SPEC)` created in its argument list, "stored in no field, so it is reachable only through this factory". CompositeFactory gets `CachingProvider.wrapScoped(ComposeNavHost.COMPOSITE_BINDING)` the same way, "that no field keeps". The secondary MultiProviderFactory gets an inline `ComposeErrors.SECONDARY_BINDING` provider. AggregateFactory gets an inline `Components.AGGREGATE_BINDING` provider as its eighth argument.

This is a real gap for anything that inspects the graph. The program already reads these providers as plain fields: ServiceGraph pulls `primaryProvider`, `compositeProvider`, `secondaryProvider` and `aggregateProvider` off instances, and casts `componentContainer.providers` to reach `parcelWriterProvider`. A caller that wants one group's inputs can read ten of the eleven primary inputs as fields, and the eleventh cannot be read at all. The same holds for one input of each other group. The secondary case is the most confusing one. Two ComposeErrors providers go into that factory, in ninth and eleventh position, and only `sharedErrorsProvider` has a name.

What I want is for every provider handed to a factory to also sit in a public field. Then each group's input set can be read back after construction. The factories must still get exactly the objects and order they get now, so the values the four grouped providers yield stay the same.

The obvious approach is to give each inline provider a field of its own. I assign it on the line just before its factory and pass the field in the slot where the inline call used to be. I name the fields after the group and the kind of binding, following the existing pattern: `primarySpecProvider`, `compositeNavHostProvider`, `secondaryErrorsProvider` and `aggregateComponentsProvider`. None of these names is taken. I also checked that `secondaryErrorsProvider` does not collide with `sharedErrorsProvider` or `primaryErrorsProvider`.

There is another option the code itself suggests. I could reuse an existing field in place of making a new provider, for example by passing `sharedErrorsProvider` twice to the secondary factory. That changes behaviour. The comment there says outright that the inline provider "is distinct from the sharedErrorsProvider passed just before it". They wrap different bindings, SECONDARY_BINDING versus SHARED_BINDING, so merging them would feed the factory the wrong value. The same goes for `secondaryNavHostProvider` versus the composite nav host, and for `sevenSlotSpecProvider` versus TWENTY_NINE_SPEC. Each new field has to hold a fresh `wrapScoped` of the same constant the inline call used.

Assignment order is the main trap. The constructor's own Javadoc says a factory captures whatever a field holds when its line runs, and an unassigned reference field is null. So each new field must be assigned before the factory that reads it. Putting the assignment right above the factory makes that plain. Moving the `wrapScoped` call out of the argument list changes nothing about evaluation. Java evaluates arguments left to right, and all the other arguments are plain field reads with no side effects, so `wrapScoped` still runs once per binding, after the earlier leaves and before the factory.

For declarations, I place the four fields in one block after `aggregateProvider`, with a comment that each of them feeds exactly one factory. The comment also repeats the Javadoc's warning that reassigning a field later does not reach a factory that was already built. That warning matters more here than for the standalone providers, because someone seeing these fields might think swapping one reconfigures the group. The standalone block keeps its own comment, which stays true: `animationSpecsProvider` and `parcelWriterProvider` are still passed to no factory.

Four comments become false and have to be rewritten. The primary comment says "ten fields assigned above plus a TWENTY_NINE_SPEC provider created inline". It will now say all eleven are fields, with the spec provider still last. The composite comment says "the eight composite fields, the shared helpers provider, and a composite nav host provider created inline that no field keeps". It becomes ten fields. The secondary comment speaks of "ten fields plus an inline" provider. It becomes eleven fields, and I keep the remark that the errors provider is distinct from `sharedErrorsProvider`. The aggregate comment lists "an inline Components.AGGREGATE_BINDING provider". It becomes a field in eighth position, still followed by the shared errors provider. The class header describes the graph, so I add one sentence there saying that every factory input is kept in a field.

Here is a concrete case. Under the present lines, a caller that writes `providers.compositeNavHostProvider` does not compile, because no such field exists. The only route to that provider is through the CompositeFactory held inside `compositeProvider`, if the factory exposes it at all. Under the new lines, the same expression returns the object passed as CompositeFactory's tenth argument. `providers.compositeNavHostProvider == ` the provider the factory holds is true, and it is a different object from `secondaryNavHostProvider`. A second example is `providers.secondaryErrorsProvider != providers.sharedErrorsProvider`. Today there is nothing on the left side to compare. After the change it is true, because each side wraps its own binding constant.

Nothing the program already uses changes. `ProviderSource` still builds its instance with `new Providers()`. ServiceGraph still reads the same four grouped fields and `parcelWriterProvider`, and they hold factories built from arguments that are identical in object, count and order. `ObjectHolder` still takes a `Providers`. The constructor's signature and every existing field name stay as they are. The change is purely additive for callers: four new public fields, each non-null once construction finishes.

A test should pin down three things. First, the four new fields are non-null after `new Providers()`. Second, `secondaryErrorsProvider` is not the same object as `sharedErrorsProvider`, and `compositeNavHostProvider` is not the same as `secondaryNavHostProvider`. Third, if the factories expose their inputs, the object in each group's slot is the same object as the matching field. That third check would catch anyone who later reorders an assignment below its factory, because that field would then be null when captured.

@@ -6,7 +6,9 @@
  * CompositeFactory, and aggregateProvider through AggregateFactory. Two leaves,
  * sharedHelpersProvider and sharedErrorsProvider, are each fed into two of those groups.
  * ServiceGraph reads the four grouped providers and the two standalone ones from a
- * ComponentContainer, after casting its providers field to this class.
+ * ComponentContainer, after casting its providers field to this class. Every provider handed to a
+ * factory is also kept in a public field, so each group's full input set can be read back after
+ * construction.
  */
 package com.raltevo.android.vhbuildertools.injection;
 
@@ -91,6 +93,15 @@
 	public ValueProvider sevenSlotSpecProvider;
 	public ValueProvider aggregateProvider;
 	/**
+	 * Providers that each feed exactly one factory and are built right before it. They are kept so
+	 * that every group's inputs can be read back; reassigning one after construction does not
+	 * reach the factory that already holds it.
+	 */
+	public ValueProvider primarySpecProvider;
+	public ValueProvider compositeNavHostProvider;
+	public ValueProvider secondaryErrorsProvider;
+	public ValueProvider aggregateComponentsProvider;
+	/**
 	 * Standalone providers that are not passed to any factory here; ServiceGraph reads them
 	 * directly to build its fourth factory and its parcel writer factory.
 	 */
@@ -127,11 +138,13 @@
 
         this.primaryComponentsProvider = CachingProvider.wrapScoped(Components.PRIMARY_BINDING);
 
-        // Takes eleven providers: ten fields assigned above plus a TWENTY_NINE_SPEC provider
-        // created inline. The inline provider is stored in no field, so it is reachable only
-        // through this factory.
+        // Consumed only by primaryProvider; kept in a field so it can be read back.
+        this.primarySpecProvider = CachingProvider.wrapScoped(AppUiHelpers.TWENTY_NINE_SPEC);
+
+        // Takes eleven providers, all fields assigned above; the TWENTY_NINE_SPEC provider stays
+        // in last position.
         this.primaryProvider = CachingProvider.wrapScoped(
-                new MultiProviderFactory(this.wrappedSourceProvider, this.sourceProvider, this.primaryErrorsProvider, this.primaryUtilsProvider, this.primaryReaderProvider, this.primaryNavHostProvider, this.primaryLambdaProvider, this.primaryIdentityProvider, this.sharedHelpersProvider, this.primaryComponentsProvider, CachingProvider.wrapScoped(AppUiHelpers.TWENTY_NINE_SPEC), 1));
+                new MultiProviderFactory(this.wrappedSourceProvider, this.sourceProvider, this.primaryErrorsProvider, this.primaryUtilsProvider, this.primaryReaderProvider, this.primaryNavHostProvider, this.primaryLambdaProvider, this.primaryIdentityProvider, this.sharedHelpersProvider, this.primaryComponentsProvider, this.primarySpecProvider, 1));
 
         this.compositeErrorsProvider = CachingProvider.wrapScoped(ComposeErrors.COMPOSITE_BINDING);
 
@@ -149,11 +162,14 @@
 
         this.compositeScopesProvider = CachingProvider.wrapScoped(ViewModelScopes.COMPOSITE_BINDING);
 
-        // Takes ten providers: the eight composite fields, the shared helpers provider, and a
-        // composite nav host provider created inline that no field keeps.
+        // Consumed only by compositeProvider; distinct from secondaryNavHostProvider.
+        this.compositeNavHostProvider = CachingProvider.wrapScoped(ComposeNavHost.COMPOSITE_BINDING);
+
+        // Takes ten providers: the eight composite fields, the shared helpers provider, and the
+        // composite nav host provider.
         this.compositeProvider = CachingProvider.wrapScoped(
                 new CompositeFactory(this.compositeErrorsProvider, this.compositeIdentityProvider, this.compositeUtilsProvider, this.compositeHelpersProvider, this.compositeLambdaProvider, this.compositeReaderProvider, this.compositeWriterProvider, this.compositeScopesProvider, this.sharedHelpersProvider,
-                        CachingProvider.wrapScoped(ComposeNavHost.COMPOSITE_BINDING)));
+                        this.compositeNavHostProvider));
 
         this.secondaryNavHostProvider = CachingProvider.wrapScoped(ComposeNavHost.SECONDARY_BINDING);
 
@@ -177,12 +193,14 @@
 
         this.secondaryUtilsProvider = CachingProvider.wrapScoped(ComposeUtils.SECONDARY_BINDING);
 
-        // Takes eleven providers: ten fields plus an inline ComposeErrors.SECONDARY_BINDING
-        // provider. That inline provider is distinct from the sharedErrorsProvider passed just
-        // before it.
+        // Consumed only by secondaryProvider.
+        this.secondaryErrorsProvider = CachingProvider.wrapScoped(ComposeErrors.SECONDARY_BINDING);
+
+        // Takes eleven providers, all fields. secondaryErrorsProvider comes last and is distinct
+        // from the sharedErrorsProvider passed before it.
         this.secondaryProvider = CachingProvider.wrapScoped(
                 new MultiProviderFactory(this.secondaryNavHostProvider, this.secondaryWriterProvider, this.secondaryReaderProvider, this.secondaryLambdaProvider, this.secondaryIdentityProvider, this.secondaryHelpersProvider, this.secondaryScopesProvider, this.secondaryAnimationProvider, this.sharedErrorsProvider, this.secondaryUtilsProvider,
-                        CachingProvider.wrapScoped(ComposeErrors.SECONDARY_BINDING), 0));
+                        this.secondaryErrorsProvider, 0));
 
         this.aggregateIdentityProvider = CachingProvider.wrapScoped(AdobeIdentityStore.AGGREGATE_BINDING);
 
@@ -200,12 +218,15 @@
 
         this.sevenSlotSpecProvider = CachingProvider.wrapScoped(AppUiHelpers.SEVEN_SLOT_SPEC);
 
-        // Takes nine providers: seven aggregate fields, an inline Components.AGGREGATE_BINDING
-        // provider, and the shared errors provider that the secondary group also uses.
+        // Consumed only by aggregateProvider.
+        this.aggregateComponentsProvider = CachingProvider.wrapScoped(Components.AGGREGATE_BINDING);
+
+        // Takes nine providers: seven aggregate fields, the aggregate components provider, and the
+        // shared errors provider that the secondary group also uses.
         this.aggregateProvider = CachingProvider.wrapScoped(
                 new AggregateFactory(
                         this.aggregateIdentityProvider, this.bufferPoolProvider, this.aggregateWriterProvider, this.aggregateAnimationProvider, this.coroutineLauncherProvider, this.aggregateScopesProvider, this.sevenSlotSpecProvider,
-                        CachingProvider.wrapScoped(Components.AGGREGATE_BINDING), this.sharedErrorsProvider, 0));
+                        this.aggregateComponentsProvider, this.sharedErrorsProvider, 0));
 
         // Built last because no factory in this constructor depends on it or on
         // parcelWriterProvider.
